The back-progress scale animation only ever keeps a view's bottom edge in place while it shrinks. The parent is pivoted at its full height, and its children are pivoted at the parent's top. That suits containers docked at the bottom of the screen. A container attached to the top, such as a top sheet, instead drifts away from the edge it hangs from as the gesture progresses. Callers need a way to choose that the top edge stays fixed, with the same mirrored child correction. Bottom anchoring must remain the default, so existing users see no difference.

Today `updateScaleProgress` computes a horizontal factor `f3` and a vertical factor `f4` from the interpolated progress. It calls `view.setPivotY(height)` unconditionally, so the view always collapses toward its bottom edge. Each child gets `setPivotY(-childAt.getTop())`, which puts the child's pivot on the parent's top edge in the child's own coordinates. It also gets a vertical scale of `f3 / f4`. The bottom edge is therefore hard-wired in two places that have to agree with each other. No argument or field lets a caller change it.

The combined effect is worth working out to be sure the mirror image is right. A point at parent-space y in a child is first scaled about the parent's top by `f3 / f4`, then about the parent's bottom by `f4`. It lands at `height * (1 - f4) + y * f3`. So the content starts exactly at the parent's visible top, `height * (1 - f4)`, and shrinks uniformly by `f3`.

For a top-anchored view the parent pivot must be 0. The child pivot must sit on the parent's bottom edge, which is `height - childAt.getTop()` in child coordinates. The same composition then gives `f4 * height + (y - height) * f3`. At y equal to `height` that is `f4 * height`, the parent's visible bottom. Content stays glued to the opposite edge just as before, only mirrored.

I want this as a simple switch on the animator rather than a constructor argument. The constructor's signature is what existing code uses, and a setter leaves it untouched. The anchor is also something a container may decide after inflation, once it knows where it is attached. I considered taking an arbitrary pivot fraction. But the child correction only has a clean closed form for the two edges, and the dimension resources are explicitly bottom-container values. Two anchors keep the behaviour predictable. The new state is a private boolean with a setter and a getter, defaulting to false. With false, every existing caller keeps `setPivotY(height)` and `-childAt.getTop()` exactly as now.

Worked example, with width 400, height 800, `maxScaleXDistance` 48, a Y distance of 24 and interpolation 0.5. Scales are 0.94 horizontally and 0.985 vertically, and a child gets 0.94 / 0.985, about 0.954, either way. Under the present code the parent pivot is 800, and a child whose top is 100 gets pivot -100. The parent's visible top moves down to 12 while its bottom stays at 800. With top anchoring the parent pivot is 0, and that child's pivot becomes 700. The parent's visible top stays at 0 and its bottom rises to 788.

`createScaleAnimator` needs no change. It animates the scales back to 1, and at scale 1 the pivot has no visible effect. Whatever pivots the last progress update left behind are harmless. The early return for a zero-sized view also still happens before any pivot is touched, so the new branch adds no new division or NaN path.

One edge case is flipping the anchor in the middle of a gesture. The next progress update would move the pivots and the view would jump. I document that the anchor should be chosen before the gesture starts rather than trying to blend between pivots. The header comment also has to mention the anchoring, since it currently says only that the view shrinks, and the child-pivot line gets a comment saying which edge it targets in each mode.

A test should lay out a ViewGroup of 400 by 800 with one child whose top is 100. Calling `updateScaleProgress` with the default must still yield parent pivot 800 and child pivot -100. After enabling top anchoring the same call must yield 0 and 700. Scale values must be identical in both modes, and `createScaleAnimator` must still restore every scale to 1.

@@ -1,7 +1,9 @@
 /*
  * Shrinks a view by a bounded number of pixels while a back gesture progresses and animates it
  * back afterwards. updateScaleProgress turns progress into scale factors through the inherited
- * interpolator, and createScaleAnimator returns a set that restores every scale to 1.
+ * interpolator, and createScaleAnimator returns a set that restores every scale to 1. By default the
+ * bottom edge stays in place while the view shrinks; containers attached to the top of the screen
+ * can keep their top edge in place instead.
  */
 package unnamed;
 
@@ -16,6 +18,21 @@
 public final class BackProgressScaleAnimator extends BackProgressAnimator {
     public final float maxScaleXDistance;
     public final float maxScaleYDistance;
+    private boolean anchoredToTop;
+
+    /**
+     * Chooses the edge that stays in place while the view shrinks. False, the default, keeps the
+     * bottom edge fixed, which suits bottom containers; true keeps the top edge fixed. Children are
+     * corrected against the opposite edge in either case. Set this before a gesture starts, since
+     * changing it between progress updates moves the pivots and makes the view jump.
+     */
+    public final void setAnchoredToTop(boolean anchoredToTop) {
+        this.anchoredToTop = anchoredToTop;
+    }
+
+    public final boolean isAnchoredToTop() {
+        return this.anchoredToTop;
+    }
 
     public BackProgressScaleAnimator(View view) {
         super(view);
@@ -61,13 +78,16 @@
             return;
         }
         view.setScaleX(f3);
-        view.setPivotY(height);
+        // The anchored edge is the parent's pivot: 0 keeps the top fixed, height keeps the bottom.
+        view.setPivotY(this.anchoredToTop ? 0.0f : height);
         view.setScaleY(f4);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                childAt.setPivotY(-childAt.getTop());
+                // Children pivot on the parent's opposite edge, in their own coordinates: the
+                // parent's top when the bottom is anchored, the parent's bottom when the top is.
+                childAt.setPivotY(this.anchoredToTop ? height - childAt.getTop() : -childAt.getTop());
                 // Dividing by the parent's vertical scale makes a child's combined vertical scale
                 // equal the horizontal one: 0.94 / 0.985 is about 0.954, and 0.985 * 0.954 is
                 // 0.94.
